The truck model draws two smoke stacks, but nothing outside it can find out where they end. A renderer that wants exhaust smoke or a glow at the top of a stack has to copy offsets out of the geometry by hand, and those numbers go wrong as soon as an animation moves the truck's parts.

Callers holding this model should be able to bring a pose to the centre of the open top of either stack, in whatever pose the model currently has. The truck must look exactly as it does now, and existing construction from the registered layer must keep working.

The smoke stacks exist today only as geometry. The layer attaches a part called SmokeStacks to Armor, holding six cubes, three per side, and discards the returned PartDefinition. The constructor looks up the wheels and puts them in the inherited wheels list, but it never looks at the stacks. So the model knows where its exhausts are and offers no way to ask.

Anyone who wants an effect there has to work the point out from the cube numbers. On the positive side the topmost cube starts at x 8, y -21, z 5.5 and measures 1 by 8 by 1. Its upper face is therefore centred on (8.5, -21, 6). The other side starts at x -9, which puts its centre at x -8.5 with the same y and z. SmokeStacks itself is offset by 7 in z, so seen from Armor the positive tip lies at (8.5, -21, 13).

Copying those sums into a renderer has two flaws. The first is duplication: if somebody lengthens a stack here, the effect stays behind at the old height and nothing complains. The second matters more. This model exists to be animated, with both a transforming and an untransforming definition, and a fixed triple only describes the parts at rest.

A worked case shows the second flaw. Suppose some pose turns SmokeStacks half a turn around its vertical axis. The tip offset (8.5, -21, 6) becomes (-8.5, -21, -6) inside the part, and with the offset of 7 the tip sits at (-8.5, -21, 1) relative to Armor. A caller using the copied triple still draws at (8.5, -21, 13), well away from the pipe. I do not know that either animation makes this exact move, but the answer should not depend on that.

The approach I take is to let the part tree do the arithmetic. Each stack gets an empty child part under SmokeStacks, placed at the centre of its opening. A new method, translateToStackTip, applies the transform of every part from the root down to that child onto a PoseStack. At rest it gives the sum above, and in the half-turn case it gives (-8.5, -21, 1), because each part contributes its live offset and rotation.

In the caller's units, the part transform scales offsets by a sixteenth. From Armor at rest, the positive tip is therefore 0.53125 blocks sideways, -1.3125 in y and 0.8125 in z. The caller never sees these figures and simply draws at the origin of the pose it gets back. Because the origin is the centre of the opening and not a corner of the cube, a puff or a flame quad needs no further nudge.

The obvious alternative is a method that returns a fixed vector for each side. It is shorter, but it only moves the copied numbers into this class and keeps the flaw with animated poses. Another is to expose the SmokeStacks part itself. That follows the animation for one level only, and it leaves the caller to know about the parents above it and the cube offsets below it.

I also consider splitting the two stacks into separate parts, each with its own pivot. That would make the tips natural children, but it changes the structure of geometry that already draws correctly. SmokeStacks is probably a name the animations can address, and I would rather not disturb it. Empty children leave its six cubes, their texture origins and its offset as they are.

For choosing a side I use a small enum, SmokeStack, with RIGHT and LEFT. A boolean argument would read badly at the call site, and a string would let a typo through to runtime. The enum also holds the child part's name and its x position, so the layer builder and the constructor draw on a single definition. A name spelled differently in the two places is then impossible. RIGHT is the positive x side, matching how this model names its wheels, and the comment says so because it is easy to guess the other way.

The constructor has to keep the whole chain: the root, OptimusPrime, Body, Armor and SmokeStacks, in that order. Order matters, since each transform is expressed in the space of its parent. I include the root even though it normally carries no offset, because a pose applied to the root would otherwise be lost. Body is looked up once and then used for both the front wheels and the stacks, which leaves the wheel lookups and their order as they were.

There is one new demand on callers: the root passed to the constructor must now contain the two tip parts. A root baked from this class's own createBodyLayer has them. The Nemesis Prime renderer constructs this model from the layer baked at LAYER_LOCATION, so it keeps working as long as that location is registered with createBodyLayer. That is probably the case, but it is worth checking before merging. A hand-built root without the tips would fail at the lookup.

Drawing should not change. The new children have no cubes, so they contribute nothing visible, and no texture space is claimed for them. The method itself only reads the parts' poses and writes to the PoseStack it is handed. It does not push or pop, because the caller needs the moved pose after the call returns. The documentation therefore asks for the call to be wrapped in a push and a pop, and the second stack needs a fresh push, since two calls in a row would compound.

Timing is the remaining subtlety. The method reports the parts as they stand at that moment, so a caller that asks before the frame's animation has been applied gets the previous pose. I state this in the comment and do not try to enforce it, as the model cannot tell when a caller intends to draw. The PoseStack must also be in the same space the model is rendered in, which holds naturally for anything drawn alongside it.

A test should bake the layer, construct the model and call the method with a fresh PoseStack for each side. At rest the two results should differ only in the sign of x, half a block and a bit either side of the centre line. It should then turn the SmokeStacks part half a turn and check that the RIGHT tip moves to negative x, which a fixed vector could never pass. A last check that the wheels list still holds its six parts in the same order guards the shared Body lookup.

@@ -3,12 +3,19 @@
  * builds a part tree with a 256 by 256 texture sheet. The tree is rooted at OptimusPrime, whose
  * two branches are Body (arms, armor, front wheels, back) and LowerBody (hip joint and legs
  * carrying wheel groups). The constructor takes a ModelPart root and walks the same part names to
- * collect six wheel parts into the inherited wheels list. Two overrides supply the base class with
- * the transformation and untransforming animation definitions.
+ * collect six wheel parts into the inherited wheels list, and to remember the parts that lead to
+ * each smoke stack tip so that translateToStackTip can move a pose there. Two overrides supply the
+ * base class with the transformation and untransforming animation definitions.
  */
 package bnb.tfp.client.model;
 
 import bnb.tfp.client.animation.OptimusPrimeTruckAnimation;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -38,6 +45,30 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("tfp", "optimusprimetruck"), "main");
 
+    /**
+     * The two smoke stacks. RIGHT is the one on the positive x side, in line with the names of the
+     * other parts of this model.
+     */
+    public enum SmokeStack {
+        RIGHT("RightStackTip", 8.5F),
+        LEFT("LeftStackTip", -8.5F);
+
+        // Name of the empty part that marks the open top of this stack. createBodyLayer and the
+        // constructor both read it from here, so the two cannot drift apart.
+        private final String tipPart;
+        // Centre of the stack's 1 wide top cube, relative to the SmokeStacks part.
+        private final float tipX;
+
+        SmokeStack(String tipPart, float tipX) {
+            this.tipPart = tipPart;
+            this.tipX = tipX;
+        }
+    }
+
+    // Every part from the root down to SmokeStacks, parents first.
+    private final List<ModelPart> stackMount;
+    private final Map<SmokeStack, ModelPart> stackTips = new EnumMap<>(SmokeStack.class);
+
     public OptimusPrimeTruckModel(ModelPart root) {
         super(root);
 
@@ -45,7 +76,8 @@
         // createBodyLayer must be repeated along these name chains.
         var optimusPrime = root.m_171324_("OptimusPrime");
         
-        var frontWheels = optimusPrime.m_171324_("Body").m_171324_("Frontwheels");
+        var body = optimusPrime.m_171324_("Body");
+        var frontWheels = body.m_171324_("Frontwheels");
 
         var lowerBody = optimusPrime.m_171324_("LowerBody");
         // The leg wheels sit four levels down, at LowerBody, then LeftLeg or RightLeg, then
@@ -64,6 +96,15 @@
 
         this.wheels.add(leftWheels.m_171324_("Wheel3"));
         this.wheels.add(leftWheels.m_171324_("Wheel4"));
+
+        // The order matters here: each part's pose is relative to the part before it, so
+        // translateToStackTip has to apply them from the root downwards.
+        var armor = body.m_171324_("Armor");
+        var smokeStacks = armor.m_171324_("SmokeStacks");
+        this.stackMount = List.of(root, optimusPrime, body, armor, smokeStacks);
+        for (SmokeStack stack : SmokeStack.values()) {
+            this.stackTips.put(stack, smokeStacks.m_171324_(stack.tipPart));
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -114,7 +155,13 @@
 
         // Two mirrored stacks of three cubes each, at x 7.5..9.5 and -9.5..-7.5. Both stacks reuse
         // the same UV origins (0,129), (4,44) and (0,0).
-        Armor.m_171599_("SmokeStacks", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(7.5F, -13.0F, 5.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 44).m_171488_(8.0F, -21.0F, 5.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(8.0F, 2.0F, 5.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 129).m_171488_(-9.5F, -13.0F, 5.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 44).m_171488_(-9.0F, -21.0F, 5.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-9.0F, 2.0F, 5.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 7.0F));
+        PartDefinition SmokeStacks = Armor.m_171599_("SmokeStacks", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(7.5F, -13.0F, 5.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 44).m_171488_(8.0F, -21.0F, 5.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(8.0F, 2.0F, 5.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 129).m_171488_(-9.5F, -13.0F, 5.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 44).m_171488_(-9.0F, -21.0F, 5.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-9.0F, 2.0F, 5.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 7.0F));
+
+        // Empty marker parts at the centre of each stack's open top. The top cubes start at y -21
+        // and span z 5.5..6.5, so move the markers along when changing those cubes.
+        for (SmokeStack stack : SmokeStack.values()) {
+            SmokeStacks.m_171599_(stack.tipPart, CubeListBuilder.m_171558_(), PartPose.m_171419_(stack.tipX, -21.0F, 6.0F));
+        }
 
         PartDefinition Roof = Armor.m_171599_("Roof", CubeListBuilder.m_171558_().m_171514_(46, 29).m_171488_(-9.0F, -6.5F, 10.5F, 18.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
@@ -204,4 +251,19 @@
         return OptimusPrimeTruckAnimation.UNTRANSFORMING;
     }
 
+    /**
+     * Moves the given pose to the centre of the open top of a smoke stack, for effects such as
+     * exhaust smoke. The pose must be in the space this model is rendered in.
+     *
+     * The parts are read as they are posed right now, so call this after the model has been
+     * animated for the frame. Nothing is pushed or popped here: wrap each call in a push and a pop
+     * of its own, or the offsets of successive calls add up.
+     */
+    public void translateToStackTip(SmokeStack stack, PoseStack poseStack) {
+        for (ModelPart part : this.stackMount) {
+            part.m_104299_(poseStack);
+        }
+        this.stackTips.get(stack).m_104299_(poseStack);
+    }
+
 }
